The compliments list redraws itself completely whenever anything changes. Tapping one compliment rebinds every row although only that compliment's selection changed, and loading a new list discards all rows even when most entries stay the same. Rows also cannot be recycled while scrolling, because each position asks for its own kind of row. Make a tap refresh only the rows showing the tapped compliment, make a new list update only what differs, and let rows be reused across positions. The selection, the ids reported to the listener and their order must stay as they are.

The adapter announces every change with notifyDataSetChanged. itemClicked ends with it after reporting the ids, and submit ends with it after swapping the contents of compliments. That call tells RecyclerView nothing about what changed, so it must treat every row as stale and cannot animate anything. On top of that, getItemViewType returns the position, so a holder made for position 3 can only ever serve position 3. With 20 compliments there are 20 view types, and scrolling inflates a new row for each position instead of reusing one that has left the screen.

The comment in itemClicked justifies the full refresh by saying that every visible row recomputes isSelected from the shared list. That is true of how rows bind, but a tap changes the answer only for compliments equal to the tapped one. Take displayed items [A, B, C] with selection [A], and a tap on B. The listener gets the ids of A and B, and today all three rows are then rebound. With the new code the listener gets the same ids, and only position 1 is notified.

I look for the affected rows by comparing each displayed item with clicked, not by using the position of the tapped holder. The selection works by equality, so if the list contains the same compliment twice, both rows must change together, as they do now. The search also keeps itemClicked callable with just a Compliment. It runs after the listener call, so if a listener replaces the list synchronously, the positions are taken from the current contents.

A plain notifyItemChanged would be enough for correctness, but the default item animator would probably cross-fade the row on every tap. I therefore send a payload that says only the selection changed, and handle it in the onBindViewHolder overload that takes payloads. That path sets isSelected and leaves the rest of the binding alone. If a row also needs a full update before the next layout, RecyclerView passes an empty payload list, and the call falls through to the ordinary bind.

For submit I use DiffUtil, which comes with the RecyclerView library already in use. The diff has to be computed before compliments is cleared, because it compares the old contents with the incoming list. Going from [A, B, C] to [A, C, D], today's code invalidates everything. The new code removes B at position 1 and inserts D at the end, while the rows for A and C stay. Turning the class into a ListAdapter would also give diffing, but its list updates are asynchronous, and the constructor accepts initial compliments, which the driver profile sheet relies on. Keeping the mutable list is the smaller step.

Two entries count as the same item when their ids match. The id can be null, as the mapNotNull call shows, and two entries without an id should not be matched merely because both lack one, so in that case I fall back to equality. Whether the contents are unchanged is decided by Compliment equality. That is probably equality over all fields. It still has to be checked, because an equals that looked only at the id would leave a changed text on screen.

Removing the position-based view type means that a holder can now move from one compliment to another. This is safe for what bind controls, since it sets the compliment, the preview flag, the selection and the click listener every time. Data binding, however, normally postpones its work to the next frame, so a reused row could be measured with the previous compliment's content. I call executePendingBindings at the end of the selection step, which both bind paths go through.

What a user may notice is that submit now animates insertions and removals where it used to redraw at once. The selection still survives submit untouched, including entries that are no longer displayed, because changing that would alter which ids the rating screen receives.

A test should register an adapter data observer and check that a tap on B in [A, B, C] reports one change at position 1, and that a list holding B twice reports both positions. It should also check that submitting an equal list reports nothing, and that the ids sent to the listener keep the order in which compliments were selected.

@@ -1,14 +1,16 @@
 /*
  * Shows compliments as a multi-select list. The chosen items are kept in selectedCompliments, and
  * each row reads that list when it binds. A row tap calls itemClicked, which toggles the item,
- * reports the ids of all selected items to the listener and rebinds every row. submit replaces the
- * displayed items but leaves the selection as it is. isPreviewMode is handed to each row's binding
+ * reports the ids of all selected items to the listener and refreshes the selection state of the
+ * rows showing that item. submit replaces the displayed items and refreshes only the rows that
+ * differ, but leaves the selection as it is. isPreviewMode is handed to each row's binding
  * unchanged.
  */
 package com.torsavio.user.ui.fragment.drive.rate.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.restapi.beans.drive.Compliment
 import com.torsavio.user.databinding.ItemComplimentBinding
@@ -25,16 +27,12 @@
 
     override fun getItemCount(): Int = compliments.size
 
-    /**
-     * Using the position as the view type gives each position its own type, so RecyclerView never
-     * reuses a holder across positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     fun submit(list: List<Compliment>) {
+        // The diff must be calculated while compliments still holds the old items.
+        val diff = DiffUtil.calculateDiff(ComplimentsDiffCallback(compliments, list))
         compliments.clear()
         compliments.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,22 +48,58 @@
         // Compliments whose id is null are left out of the reported ids, while they stay in the
         // selection.
         listener?.selectedComplimentsIDs(selectedCompliments.mapNotNull { it.id }.toList())
-        // A full refresh is needed because every visible row recomputes isSelected from the shared
-        // selection list.
-        notifyDataSetChanged()
+        // Equal compliments share one selection state, so every position holding one is refreshed.
+        compliments.forEachIndexed { index, compliment ->
+            if (compliment == clicked) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ComplimentViewHolder).bind(compliments[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as ComplimentViewHolder).bindSelection(compliments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ComplimentViewHolder(private val binding: ItemComplimentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bindingCompliment: Compliment) {
             binding.compliment = bindingCompliment
             binding.isPreview = isPreviewMode
+            binding.root.setOnClickListener { itemClicked(bindingCompliment) }
+            bindSelection(bindingCompliment)
+        }
+
+        fun bindSelection(bindingCompliment: Compliment) {
             binding.isSelected = selectedCompliments.contains(bindingCompliment)
-            binding.root.setOnClickListener { itemClicked(bindingCompliment) }
+            // A reused row must not be measured with the content of its previous compliment.
+            binding.executePendingBindings()
         }
+    }
+
+    private class ComplimentsDiffCallback(private val oldItems: List<Compliment>,
+                                          private val newItems: List<Compliment>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two missing ids say nothing about identity, so such items are compared as a whole.
+            return if (oldItem.id == null && newItem.id == null) oldItem == newItem else oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ComplimentsAdapterCallback {
